Push commands that fail mostly disappear without a trace. A failed server-socket reply for LPS, a ring that cannot be prepared, an unrecognised command and a payload with no "command" entry are swallowed silently or only printed to the console. Only NNN reports its errors through trackExperience. An ALT message without a "url" still raises the volume and rings, then fails before any notification appears.

Every such failure should be reported through trackExperience with the command and the step that failed. An ALT message without a URL should be reported without ringing. Error handling must never throw out of the message handler.

The handler switches on the "command" entry of the data map, but error handling is uneven across the branches. In the LPS branch, the socket reconnect and send sit in a try with two catches, one for WebSocketException and one for Exception, and both bodies are empty. When the reply cannot go out, for example because SyncService.mSigWsServer is null or the handshake fails, nothing is left behind: no print and no report. The JSON-building catch just above it only calls printStackTrace. The ring attempts in AFI/AFT/AIS and in ALT also have empty catches. The outer catch prints the stack trace and nothing more. Only the NNN branch reports anything, by calling LoginActivityAdditional.trackExperience("Parceiro Alerta", "Erro:" + ex.getMessage()). Since that is the only error channel that reaches anyone beyond a device log, I want the other failure points to use it too.

There are two gaps the catches do not cover at all. First, each branch condition calls data.get("command").equals(...) directly. A data payload with no "command" entry therefore throws a NullPointerException on the first comparison, and the outer catch prints that. Second, a command that matches none of the four conditions falls through the if chain and is ignored without a word. Both are plausible when the sending side is misconfigured, and in both cases the phone does nothing and leaves at most a printed stack trace to find afterwards.

The ALT branch has a sharper problem, which its own comment admits. It reads "title", "message" and "url", calls setupVolume and starts the ring, and only then passes the URL to Uri.parse. With no "url" entry, Uri.parse(null) throws, the outer catch takes over, and the user has heard an alert and had the music volume changed with no notification to show for it. The comment documents this instead of fixing it.

I plan one private helper that takes the command, a short description of the step, and an optional exception. It prints the exception if there is one, builds a detail string, and calls trackExperience with the same "Parceiro Alerta" category the NNN branch already uses. The message reads "Erro " + command + " - " + step, with ": " and the exception's reason appended when an exception is given. If getMessage() is null, which happens for some exceptions, the helper falls back to the exception's simple class name so the report is never the bare word null. A null command becomes "sem comando" for the same reason. The whole trackExperience call is wrapped in its own try/catch that only prints. trackExperience is static and probably uses LoginActivityAdditional.mContext, and several branches already fail when mContext is null. A reporting path that throws from inside the outer catch would escape onMessageReceived, which the current code never allows.

An alternative is to copy the NNN pattern inline at every catch. That would mean six near-identical trackExperience calls, each needing its own guard against the report itself failing, and each free to drift in wording. A single helper keeps the category and message shape consistent, so reports from different commands can be grouped by their prefix. I am leaving the NNN catch as it is. Its "Erro:" text is already established, and rewording it is not part of this task.

To let the outer catch name the command, the command must live outside the try. I declare `String command = null` before the try and assign it from data once the payload is known to be non-empty. Every branch condition then compares against that local instead of calling data.get("command") again. This also settles the missing-command case: the chain now opens with a null check that reports "comando ausente" under "sem comando" and skips the branches. A final else reports "comando desconhecido" with the command's name.

In LPS, the JSON catch reports "montagem do JSON" and then still falls through to sending the partial object. The comment above it says exactly that, and it stays true. WebSocketException is reported as "falha de conexao" and any other exception as "envio pelo socket". I keep them as two catches so the report separates a failed handshake from everything else, such as the null field. The comment that said any failure "is swallowed" becomes false, so I reword it to say the failure is reported and not rethrown, while still noting that no reply goes out and nothing is retried. That part of the behaviour does not change.

Both ring catches call the helper with "toque". The AFI comment says the catch keeps a failed create or start from skipping the notification, and that still holds because the helper never throws. The ALT comment claiming the failure "is swallowed here, just as in the order branch" must now say it is reported, as in the order branch.

For ALT I move the URL check ahead of setupVolume. If the "url" entry is null, the branch reports "url ausente" and returns. Returning from inside the try skips only the trailing remoteMessage.getNotification() call, whose result is discarded, and the missing-url path already skipped that call by throwing into the outer catch. I check only null, not the empty string. Uri.parse("") does not throw, and today an empty URL produces a notification. Treating it as missing would change a case that currently works, and the task does not ask for that. Title and message can stay null as before; the builder accepts null text.

The outer catch switches from printStackTrace to the helper with "falha inesperada". The trace is still printed, because the helper prints any exception it receives. The catch now also produces a report that names the command. This covers failures the branches do not catch locally: a null mContext in LocalBroadcastManager.getInstance for AFI, an exception from setPartnerInfo in LPS, and a failure in setupVolume. The AFI comment that a null mContext "ends this branch through the outer catch" remains accurate. The file header says failures are caught and printed by the outer catch, so it needs to mention the report as well.

Two examples show the change. A data map of {"command":"ALT","title":"T","message":"M"} with no url currently raises the music stream to the configured percentage, plays R.raw.ring, throws in Uri.parse, and prints a stack trace, with no notification. With the new lines it calls trackExperience("Parceiro Alerta", "Erro ALT - url ausente") and returns before setupVolume, so the volume is untouched and nothing rings. A map of {"command":"LPS"} while SyncService.mSigWsServer is null currently throws inside the inner try and vanishes without a trace. Now it produces "Erro LPS - envio pelo socket: " followed by the exception's message, or "NullPointerException" if the message is null, and the stack trace is printed.

Nothing visible to callers changes. The helper is private, no public member is renamed, and the existing test only builds the service and calls create and startCommand, which never reaches onMessageReceived. A useful new test would feed onMessageReceived a message with no "command" entry and assert that it returns normally. Another would send ALT without "url" and assert that no notification with ID 0 is posted and that the music stream volume matches its value before the call. A third would send an unrecognised command and confirm that nothing is posted and nothing is thrown.

@@ -5,8 +5,9 @@
  * local receiver, ring, and post an insistent notification that reopens the login activity. "ALT"
  * posts a notification with the sent title and message that opens the sent URL, and "NNN" resets
  * the connect counter, brings the login activity up if it is inactive and posts an alert. Several
- * branches read static fields of LoginActivityAdditional, including mContext, and a failure in any
- * branch is caught and printed by the outer catch.
+ * branches read static fields of LoginActivityAdditional, including mContext. Failures, including a
+ * missing or unknown command, are printed and reported through trackExperience with the command
+ * and the step that failed; a failure nothing else catches ends up in the outer catch.
  */
 package me.automove.partner.Services;
 
@@ -53,6 +54,9 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) throws Error {
 
+        // Kept outside the try so the outer catch can name the command that failed.
+        String command = null;
+
         try {
             Map<String, String> data = remoteMessage.getData();
 
@@ -60,9 +64,15 @@
             // Check if message contains a data payload.
             if (remoteMessage.getData().size() > 0) {
 
-                // LPS replies over the server socket with the coordinates and lists that other
-                // classes keep in static fields of LoginActivityAdditional.
-                if ((data.get("command").equals("LPS"))) {
+                command = data.get("command");
+
+                if (command == null) {
+                    // A payload without a "command" entry is reported instead of failing on the
+                    // first comparison below.
+                    reportFailure(null, "comando ausente", null);
+                } else if (command.equals("LPS")) {
+                    // LPS replies over the server socket with the coordinates and lists that other
+                    // classes keep in static fields of LoginActivityAdditional.
 
                     JSONObject values = new JSONObject();
 
@@ -75,7 +85,7 @@
                         values.put("service_list", LoginActivityAdditional.service_list_partner);
                         values.put("partner_info", partner_info);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        reportFailure(command, "montagem do JSON", ex);
                     }
 
                     String json = values.toString();
@@ -85,18 +95,18 @@
                         // recreate builds a fresh socket with the old one's settings, and connect
                         // blocks until the handshake completes. Assigning the result back to the
                         // static field lets every other user of SyncService.mSigWsServer see the
-                        // new connection. Any failure, including a null field, is swallowed, so no
-                        // reply goes out and nothing is retried.
+                        // new connection. Any failure, including a null field, is reported and not
+                        // rethrown, so no reply goes out and nothing is retried.
                         SyncService.mSigWsServer = SyncService.mSigWsServer.recreate().connect();
                         // The text sent is the command, a '#' separator, then the JSON string.
                         SyncService.mSigWsServer.sendText("LPS#" + json);
                     } catch (WebSocketException e) {
-
-                    } catch (Exception ex) {
-
-                    }
-                } else if ((data.get("command").equals("AFI")) || (data.get("command").equals("AFT"))
-                        || (data.get("command").equals("AIS"))) {
+                        reportFailure(command, "falha de conexao", e);
+                    } catch (Exception ex) {
+                        reportFailure(command, "envio pelo socket", ex);
+                    }
+                } else if (command.equals("AFI") || command.equals("AFT")
+                        || command.equals("AIS")) {
 
                     Intent intent = new Intent(this, LoginActivityAdditional.class);
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -130,7 +140,7 @@
                         MediaPlayer.create(LoginActivityAdditional.mContext, R.raw.ring).start();
 
                     } catch (Exception ex) {
-
+                        reportFailure(command, "toque", ex);
                     }
 
                     Intent notificationIntent = new Intent(this, LoginActivityAdditional.class);
@@ -170,23 +180,28 @@
                     // whichever one is showing instead of adding another.
                     notificationManager.notify(0, notification);
 
-                } else if ((data.get("command").equals("ALT"))) {
+                } else if (command.equals("ALT")) {
 
                     String title = data.get("title");
                     String message = data.get("message");
-                    // A missing "url" makes Uri.parse throw. The outer catch then ends the branch
-                    // after the ring has started and before any notification is posted.
                     String URL = data.get("url");
 
+                    // A missing "url" would make Uri.parse throw after the ring had started, so it
+                    // is reported here, before the volume changes or anything rings.
+                    if (URL == null) {
+                        reportFailure(command, "url ausente", null);
+                        return;
+                    }
+
                     setupVolume();
 
                     MediaPlayer player = null;
                     try {
-                        // A failed create or start is swallowed here, just as in the order branch.
+                        // A failed create or start is reported here, just as in the order branch.
                         player = MediaPlayer.create(LoginActivityAdditional.mContext, R.raw.ring);
                         player.start();
                     } catch (Exception ex) {
-
+                        reportFailure(command, "toque", ex);
                     }
 
                     // With ACTION_VIEW, whichever installed app handles the URL's scheme opens it
@@ -217,7 +232,7 @@
                     notification.flags |= Notification.FLAG_INSISTENT;
                     notificationManager.notify(0, notification);
 
-                } else if ((data.get("command").equals("NNN"))) {
+                } else if (command.equals("NNN")) {
 
                     try {
                         // The static counter and its persisted copy are both reset, as the boot
@@ -277,13 +292,37 @@
                         LoginActivityAdditional.trackExperience("Parceiro Alerta", "Erro:" + ex.getMessage());
                     }
 
+                } else {
+                    reportFailure(command, "comando desconhecido", null);
                 }
             }
 
             remoteMessage.getNotification();
 
         } catch (Exception ex) {
+            reportFailure(command, "falha inesperada", ex);
+        }
+    }
+
+    /**
+     * Prints the failure, if there is an exception, and reports it through trackExperience under
+     * the category the NNN branch already uses, naming the command and the step that failed. The
+     * report itself is guarded, so handling an error never throws out of onMessageReceived.
+     */
+    private void reportFailure(String command, String step, Exception ex) {
+        String name = command != null ? command : "sem comando";
+        String detail = step;
+
+        if (ex != null) {
             ex.printStackTrace();
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            detail = step + ": " + reason;
+        }
+
+        try {
+            LoginActivityAdditional.trackExperience("Parceiro Alerta", "Erro " + name + " - " + detail);
+        } catch (Exception reportEx) {
+            reportEx.printStackTrace();
         }
     }
 
